The consent dialog asks the user to confirm that they are at least 18, but the age appears in the same plain type as the rest of a long text. Only the document titles stand out, so the condition is easy to miss before tapping agree. Every mention of the age limit in that text should appear in bold. The wording, the document links and their colour should stay as they are.

The last paragraph of contentText says that tapping agree also confirms that the user is over 18. The whole text goes into a SpannableStringBuilder, and the only styling prepared right after that is for the 《…》 titles. The age is therefore drawn like any other words, although it is one of the things the user confirms. The cause is simply that nothing gives that phrase a span.

I want to style the phrase in the builder that already exists, because the titles are styled the same way. Splitting the text into several views or switching to HTML would put the title positions at risk, since those positions are found by searching contentText. A span changes no characters, so every index the title search computes stays correct. I choose bold over a colour because coloured text in this dialog marks something tappable, and the age is not a link. A StyleSpan with Typeface.BOLD also leaves the text colour alone.

The positions should come from a search and not from fixed offsets, because fixed offsets would go wrong as soon as the wording changes. The helper looks for "18周岁" from the beginning, sets a new StyleSpan on each match and continues from the end of that match until indexOf returns -1. It needs a new span object each time, because setting the same object again on a Spannable moves it, and only the last mention would stay bold. If the phrase is missing, the loop never starts, so no invalid range reaches setSpan.

Take the fragment "您是18周岁以上的用户". Today it gets no style span at all. With the helper, the match starts at 2 and ends at 6, so exactly the four characters of "18周岁" become bold and the words around them stay plain. For "18周岁以上，年满18周岁", the ranges are 0 to 4 and 9 to 13, which shows why one search is not enough. The bold ranges do not touch the titles, because "18周岁" is not part of a title. The order of the two styling steps therefore does not matter.

I keep the helper and the phrase private to the companion. WelComeActivity calls PrivateDialog.initSpan for text of its own, and adding bold inside initSpan would probably change that text too, so initSpan should stay out of this. A test should build the dialog, read the StyleSpans from the content view's text and check that each one covers exactly "18周岁" and that their number equals the number of mentions. It should also check that the characters are unchanged and that the click spans still cover the 《…》 titles. How strong the bold looks for Chinese characters depends on the device font, so that still has to be checked on a screen.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,10 @@
 
 
         val spannableString = SpannableStringBuilder(contentText)
+        // Agreeing also confirms the user's age, so the age limit stands out from the plain text.
+        // It is bold and not colored, because color marks the tappable titles.
+        initBoldSpan(spannableString, contentText, AGE_LIMIT_TEXT)
+
         // Each call continues from one past the end index returned by the previous call, so the
         // four calls mark the four 《…》 titles in order, alternating type 1 and type 2. For
         // example, if the first title ends at index 17, the call returns 18 and the next search
@@ -75,6 +81,32 @@
     }
 
     companion object {
+        // The age limit exactly as it is written in the body text.
+        private const val AGE_LIMIT_TEXT = "18周岁"
+
+        /**
+         * Makes every occurrence of phrase in contentString bold. If the phrase does not occur,
+         * spanBuilder is left unchanged.
+         */
+        private fun initBoldSpan(
+            spanBuilder: SpannableStringBuilder,
+            contentString: String,
+            phrase: String
+        ) {
+            var start = contentString.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span object, since setting one again would move it.
+                spanBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = contentString.indexOf(phrase, end)
+            }
+        }
+
         /**
          * Finds the first 《 and the first 》 at or after startIndex, gives that range a click span
          * and a color span, and returns the exclusive end index. If no bracket is found, indexOf
